An overlay layout whose XML starts with its own XML declaration never gets registered. The body is placed inside a wrapper element, where a declaration is illegal, so the parse fails, a stack trace is printed and the page's overlay simply does not exist. Layouts kept as standalone XML files usually begin with such a line, so this is an easy trap. A body that opens with a declaration, also after a byte order mark or whitespace, should load just like the same body without it. Bodies without a declaration must behave exactly as they do now.

The task builds its document by gluing strings together: its own declaration, an opening `moml` element that declares the prefix, then `bodyXml` exactly as it came in, then the closing tag. That works for bare elements, and it is what lets several top-level elements parse as one document. It does not work when `bodyXml` is itself a complete document, because XML allows a declaration only at the very start of the entity, and the wrapper has already taken that position.

Take the body `<?xml version="1.0"?><label/>`. Under the present lines the parser sees the wrapper's declaration, the opening `moml` tag, and then a second `<?xml version="1.0"?>` inside the element. The target `xml` is reserved there, so `xmlReader.parse(is)` throws a `SAXException`, the catch block prints it, and the method ends without a layout. The caller posts the task to the web view's handler and passes the string on as it stands, so the script that supplied it probably gets no signal beyond an overlay that never shows up.

The cure is to take the declaration off the body before it is wrapped. With the new lines the same input becomes the opening `moml` tag followed directly by `<label/>` and the closing tag, which is well formed. Nothing of value is lost: the text is already a Java string read through a `StringReader`, so an encoding named in the body has no bytes left to describe, and the wrapper states its own version anyway.

I considered dropping the wrapper whenever the body brings a declaration and parsing the body alone. That would lose the `moml` prefix declared on the root, would break a declaration followed by several top-level elements, and would hand the handler a different root element from the one it gets now. Keeping one wrapper for every body is the smaller change. A global replace of anything that looks like a declaration is also wrong, since the same characters may legally stand inside a comment or a CDATA section further down. Only the start of the body should be examined.

The match has to be exact about where the target name ends. A processing instruction such as `<?xml-stylesheet href="a"?>` also begins with `<?xml`, but it is legal inside an element and parses today. So I require an XML whitespace character right after `<?xml`, and that instruction goes through untouched. The upper-case form `<?XML` is not a declaration either, and it keeps failing in the parser as it does now.

Text read from a file may carry a byte order mark, and a string assembled in a script often begins with a line break. Both may stand in front of the declaration, so I skip them while looking for it, and when a declaration is found they go away together with it. When none is found, the helper returns the original string, not a trimmed one. A body like a line break followed by `<label/>` therefore reaches the parser character for character as before, including any leading text the handler may receive.

Two odd inputs need care. If the declaration is never closed with `?>`, there is no safe point to cut, so I return the body unchanged and the parser reports the error as it does at present. If `bodyXml` is null, today's concatenation turns it into the text `null` and parses that; calling a string method on it would instead throw out of `run`, past the three catch blocks. The helper passes null through, so the concatenation still does what it does today.

One consequence is that I do not validate what I remove. A sloppy declaration such as `<?xml foo?>` at the start fails now and will be skipped afterwards. I accept that, because its contents have no effect on the wrapped document. A document type declaration stays out of scope: it is just as illegal inside the wrapper, but it can define entities the body relies on, so discarding it silently could change the meaning of the layout. The class header and the comment on `setArgs` should say that a leading declaration is accepted, since that is the contract callers read.

A test should check that a body with a declaration registers a layout under its key just as the bare body does, and repeat that with a byte order mark and with a line break in front. It should also pin the negatives: a leading `<?xml-stylesheet` instruction still reaches the parser, a declaration-like string inside a later CDATA section survives, and an unclosed declaration registers nothing and throws nothing out of `run`.

@@ -2,7 +2,8 @@
  * Parses an overlay layout given as an XML fragment and registers the result with the outer
  * overlay controller under a key. Callers pass the key, the fragment and the element id through
  * setArgs, which returns the task, and then run it. Configuration, parse and IO errors are printed
- * and otherwise ignored, so nothing is registered when they occur.
+ * and otherwise ignored, so nothing is registered when they occur. The fragment may start with an
+ * XML declaration of its own, which is skipped.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,6 +21,12 @@
 
 public final class OverlayLayoutParseTask implements Runnable
 {
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    private static final String XML_DECLARATION_END = "?>";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String bodyXml;
 
     private String key;
@@ -35,7 +42,8 @@
 
     /**
      * Returns this so the set-up task can be passed straight to a handler; a later call overwrites
-     * the arguments of a task that has not run yet.
+     * the arguments of a task that has not run yet. bodyXml holds the layout elements, optionally
+     * preceded by an XML declaration.
      */
     public final Runnable setArgs(String key, String bodyXml, String elementId)
     {
@@ -59,9 +67,10 @@
             MomlSaxHandler handler= new MomlSaxHandler(elementId, MOMLWebViewOverlayController.getUiWebViewOf(MOMLWebViewOverlayController.OverlayLayoutScriptObject.getOuterController(this.scriptObject)).uiElement);
             xmlReader.setContentHandler(handler);
             // The wrapper gives the fragment a single root element, so several top-level elements
-            // parse as one document.
+            // parse as one document. A declaration is not allowed inside that root, so the
+            // fragment's own one is taken off first.
             InputSource is = new InputSource(new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                    "<moml xmlns:moml=\"http://www.fenmevex.org/moml\">" + bodyXml + "</moml>"));
+                    "<moml xmlns:moml=\"http://www.fenmevex.org/moml\">" + withoutXmlDeclaration(bodyXml) + "</moml>"));
 
             xmlReader.parse(is);
             ElementBuilder layout = handler.getLayout();
@@ -79,4 +88,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the fragment from behind its leading XML declaration, or the fragment unchanged when
+     * it does not start with a complete one. A byte order mark and whitespace may come before the
+     * declaration.
+     */
+    private static String withoutXmlDeclaration(String xml)
+    {
+        if (xml == null)
+            return null;
+
+        int start = 0;
+        while (start < xml.length() && (xml.charAt(start) == BYTE_ORDER_MARK || isXmlWhitespace(xml.charAt(start))))
+            start++;
+
+        // Whitespace must follow the target, otherwise this is another processing instruction
+        // such as xml-stylesheet, which is legal inside the wrapper.
+        int afterTarget = start + XML_DECLARATION_START.length();
+        if (!xml.startsWith(XML_DECLARATION_START, start) || afterTarget >= xml.length()
+                || !isXmlWhitespace(xml.charAt(afterTarget)))
+            return xml;
+
+        // An unclosed declaration is left for the parser to report.
+        int end = xml.indexOf(XML_DECLARATION_END, afterTarget);
+        if (end < 0)
+            return xml;
+
+        return xml.substring(end + XML_DECLARATION_END.length());
+    }
+
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
